The generic application filter gives rename and delete fixed recreate values: 8000 for a rename, 3000 for a deleted file, 4000 for a deleted directory. A site whose applications save slowly, or that wants no recreation at all, can only change them by rebuilding. Please make each one adjustable at startup through the system properties `drive.filters.generic.recreate.rename`, `drive.filters.generic.recreate.deleteFile` and `drive.filters.generic.recreate.deleteDirectory`. Setting 0 should switch recreation off for that operation while the filter still claims it. Unusable values should be reported with a warning and ignored. With nothing set, behaviour must stay as it is.

The rename and delete hooks both call `setEnableRecreate` with a literal. A rename passes 8000L, a deleted file passes 3000 and a deleted directory passes 4000. Nothing outside the source can influence these numbers, although the comment at the top of the file says that other options of this filter come from `AppFilterInfo`.

These numbers are guesses about how applications behave. Recreation presumably exists because many programs save by renaming or deleting the old file and then writing a new one under the same name, and the value is probably the time in milliseconds during which the new file still counts as the old one. How long that takes depends on the application, the machine and the size of the document, so one constant cannot be right everywhere. That is the case for making the numbers adjustable.

The natural home would seem to be `AppFilterInfo`, which the constructor already receives. I decide against it. A new entry there probably means changing the configuration model and whatever stored configuration is read into it, and that is a much larger step than three tuning numbers deserve. It would also raise the question of what an older saved configuration yields for the missing entries.

A second constructor taking three numbers is the other candidate. It would keep the class free of global state, but it only moves the literals to whoever creates the filter, and an administrator would still have no handle on them. System properties can be set on the launch command without touching any other class, and their absence is a clear sign that the defaults apply.

I read the properties in the constructor and keep the results in final fields. A filter then behaves the same for its whole life, and a bad value produces one warning per filter and not one per rename. Static fields would also work in production, but they would be fixed at class loading, which makes it awkward for a test to try several values. The assignments go before the `try` block, so they are made whether or not creating the disabled-applications checker throws `JConfException`.

The value 0 needs a meaning of its own. Passing true together with 0 would enable recreation with an empty window, and what the context makes of that is not something I want to depend on. The delete hook already has a suitable precedent: a node that is neither a file nor a directory is claimed with `setProcessed(this)` without any call to `setEnableRecreate`. I use the same outcome for 0, so the call is skipped and the claim stays.

Keeping the claim matters. If 0 also stopped the filter from claiming the context, some later filter could probably pick the operation up and switch recreation on again, and the administrator would see the opposite of what was asked for. Skipping the call leaves the context's recreate setting as it was when the hook was entered. I expect that to be off by default, though this still has to be checked in the context classes.

Bad input falls into two groups: text that is not a whole number in int range, and negative numbers. Both are treated alike, with a warning that names the property, the text and the value used instead, followed by the default. Throwing from the constructor would be too harsh, because a typing mistake in a tuning option should not keep the filter from being created. The constructor already follows that spirit when it logs a configuration failure and carries on.

I parse with `Integer.parseInt` after trimming and leave `Integer.getInteger` aside. The latter returns its default silently for unreadable text, so a mistake would go unnoticed, and it decodes a leading zero as octal, so 010 would mean 8. An empty property is reported as well, since it cannot be parsed; that seems fair for something that was set on purpose.

The types need a little care. The rename call receives a long today and the delete calls receive ints, so the rename field is a long and the two delete fields are ints. Each call is then made with the same argument type as now, whatever the exact parameter types of the contexts are. The reader returns an int, which widens without trouble for the rename field, and the int range is far more than such a value needs.

Take a remote file deleted while the checker reports no match and the context is unclaimed. At present `deleteCtx.setEnableRecreate(true, 3000)` runs and the context is claimed. With no property set, the field holds 3000, it is greater than 0, and exactly the same call follows. With `drive.filters.generic.recreate.deleteFile` set to 10000 the call becomes `setEnableRecreate(true, 10000)`. A directory deleted in that same run still gets 4000, because each property governs only its own operation.

Now take a rename of a file under the same conditions. Today it always gets 8000L. With `drive.filters.generic.recreate.rename` set to 0 the call is left out and `renameCtx.setProcessed(this)` still runs. With the property set to -5 or to 8s, a warning is logged and the rename gets 8000 as before. The condition around the call is untouched, so directories are still handled only on a Mac, and they share the rename value with files. I see no reason in this code to split the two, as one literal serves both now.

Two comments would become wrong and have to follow. The opening description says that options come from `AppFilterInfo` or fixed values and that rename and delete enable recreation, and the comment in the delete hook states 3000 and 4000 as facts. The class documentation is the right place to list the three properties with their defaults, the meaning of 0 and the treatment of unusable text, since that is where someone looking for the option will search.

A test should pin down the defaults first: with no property set, the contexts receive 8000, 3000 and 4000. Then it should set each property alone and check that only its own operation changes, check that 0 leads to a claim without a recreate call, and check that a negative number and plain text both fall back to the default. It must clear the properties afterwards, and it has to create a new filter for each case, because the values are read only at construction.

@@ -1,10 +1,11 @@
 /*
  * A config-driven filter that acts only while the disabled-applications checker reports no match,
  * which is the opposite of the temp-file filters' test. Each acting hook first checks that its
- * context has not been claimed yet. It then sets options from AppFilterInfo or fixed values and
- * claims the context with setProcessed(this). Open asks for a check before opening, close
- * postpones upload, create sets the empty-file upload rules, and rename and delete enable
- * recreation. The directory-creation hook and the post hooks pass everything through, and every
+ * context has not been claimed yet. It then sets options from AppFilterInfo, from system
+ * properties or from fixed values and claims the context with setProcessed(this). Open asks for a
+ * check before opening, close postpones upload, create sets the empty-file upload rules, and
+ * rename and delete enable recreation unless the matching system property is 0. The
+ * directory-creation hook and the post hooks pass everything through, and every
  * boolean hook returns true, so this filter never vetoes an operation.
  */
 package com.bridelin.client.drive.fs.filters;
@@ -25,12 +26,39 @@
  * Encapsulates checking of process list, to check, if Connector-controlled application was opened.
  *
  * Class separates individual actions and allows for further configuration.
+ *
+ * The recreate values for rename and delete can be set with these system properties, which are
+ * read when the filter is created:
+ * <ul>
+ * <li>drive.filters.generic.recreate.rename (default 8000)</li>
+ * <li>drive.filters.generic.recreate.deleteFile (default 3000)</li>
+ * <li>drive.filters.generic.recreate.deleteDirectory (default 4000)</li>
+ * </ul>
+ * A value of 0 turns recreation off for that operation, but the filter still claims the context.
+ * A negative or unreadable value is logged and the default is used.
  */
 public class AppFilterGeneric implements AppFilter {
 
     private final static Logger logger = Logger.getLogger(AppFilterGeneric.class.getName());
 
     /**
+     * System property with the recreate value for renamed nodes
+     */
+    private final static String RENAME_RECREATE_PROPERTY = "drive.filters.generic.recreate.rename";
+    /**
+     * System property with the recreate value for deleted files
+     */
+    private final static String DELETE_FILE_RECREATE_PROPERTY = "drive.filters.generic.recreate.deleteFile";
+    /**
+     * System property with the recreate value for deleted directories
+     */
+    private final static String DELETE_DIRECTORY_RECREATE_PROPERTY = "drive.filters.generic.recreate.deleteDirectory";
+
+    private final static int DEFAULT_RENAME_RECREATE = 8000;
+    private final static int DEFAULT_DELETE_FILE_RECREATE = 3000;
+    private final static int DEFAULT_DELETE_DIRECTORY_RECREATE = 4000;
+
+    /**
      * Filter-specific configuration
      */
     private final AppFilterInfo appFilterInfo;
@@ -39,9 +67,24 @@
      * hook that acts.
      */
     private ProcessChecker disabledApplicationsChecker;
+    /**
+     * Recreate value for renamed nodes, 0 if recreation is turned off
+     */
+    private final long renameRecreate;
+    /**
+     * Recreate value for deleted files, 0 if recreation is turned off
+     */
+    private final int deleteFileRecreate;
+    /**
+     * Recreate value for deleted directories, 0 if recreation is turned off
+     */
+    private final int deleteDirectoryRecreate;
 
     public AppFilterGeneric(AppFilterInfo appFilterInfo) {
         this.appFilterInfo = appFilterInfo;
+        this.renameRecreate = readRecreateValue(RENAME_RECREATE_PROPERTY, DEFAULT_RENAME_RECREATE);
+        this.deleteFileRecreate = readRecreateValue(DELETE_FILE_RECREATE_PROPERTY, DEFAULT_DELETE_FILE_RECREATE);
+        this.deleteDirectoryRecreate = readRecreateValue(DELETE_DIRECTORY_RECREATE_PROPERTY, DEFAULT_DELETE_DIRECTORY_RECREATE);
         try {
             disabledApplicationsChecker = MultipleProcessesChecker.createDisabledApplicationsChecker(appFilterInfo);
         } catch (JConfException ex) {
@@ -57,6 +100,30 @@
     private boolean checkProcessCtx(FsContext fsCtx) {
         // Negates the checker's result, so the hooks act only when checkProcess returns false.
         return !(disabledApplicationsChecker.checkProcess(fsCtx));
+    }
+
+    /**
+     * Reads a recreate value from a system property.
+     *
+     * @return the value of the property, if it is a whole number not below 0;
+     * the default value - otherwise
+     */
+    private static int readRecreateValue(String property, int defaultValue) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a negative number.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value '" + text + "' of system property " + property
+                + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -125,7 +192,10 @@
         if (!renameCtx.isProcessed() && checkProcessCtx(fsCtx)
                 && (n instanceof File || (n instanceof Directory && SystemUtil.isMac()))) {
             
-            renameCtx.setEnableRecreate(true, 8000L);
+            // With a value of 0 the context is still claimed, but without recreation.
+            if (renameRecreate > 0) {
+                renameCtx.setEnableRecreate(true, renameRecreate);
+            }
             renameCtx.setProcessed(this);
         }
         return true;
@@ -139,14 +209,14 @@
 
     @Override
     public boolean preDelete(FsContext fsCtx, Node n, DeleteContext deleteCtx) {
-        // Applies only to remote nodes. Files get a recreate value of 3000 and directories 4000; a
-        // node of any other type is still claimed, but without recreation.
+        // Applies only to remote nodes. Files and directories each get their own recreate value; a
+        // node of any other type, or one whose value is 0, is still claimed, but without recreation.
         if (!deleteCtx.isProcessed() && checkProcessCtx(fsCtx) && !n.isLocal()) {
-            if (n instanceof File) {
-                deleteCtx.setEnableRecreate(true, 3000);
-            }
-            if (n instanceof Directory) {
-                deleteCtx.setEnableRecreate(true, 4000);
+            if (n instanceof File && deleteFileRecreate > 0) {
+                deleteCtx.setEnableRecreate(true, deleteFileRecreate);
+            }
+            if (n instanceof Directory && deleteDirectoryRecreate > 0) {
+                deleteCtx.setEnableRecreate(true, deleteDirectoryRecreate);
             }
             deleteCtx.setProcessed(this);
         }
